The class promises that a failed decryption leaves neither its target nor any ".decrypting" file behind, but only assertFails checks this. The wrong-password case checks only that the output file is gone. When a wrong password passes the padding check by chance, nothing checks for a stray temporary file. No successful decryption checks for one either. A worker that forgets to rename or remove its temporary file would pass most of these tests. Every decryption here, failed or successful, should leave the output folder with exactly the files it ought to hold.

The tests check decryption output in three different ways. assertFails runs a worker and expects an OperationFailedException with a given key. After that it asserts that the target does not exist and that the target's folder holds no name starting with ".decrypting". The wrong-password test does not use assertFails, because its loop has to tolerate a chance pass of the padding check. On a real failure it only breaks out of the loop, and after the loop it asserts `dec.exists()` is false. The successful round trips, by password, by store key and by card key, compare the decrypted bytes and check nothing else about the folder.

The result is that the guarantee in the class comment is enforced in one helper and nowhere else. Take the wrong-password case with "256bit_AES". Suppose the worker leaves a file whose name starts with ".decrypting" in the temporary root after throwing wrong_password. The catch block checks the message and breaks, and `assertFalse(dec.exists())` passes. The test is green although the very leftover the class comment rules out is sitting in the folder. The same goes for a successful decryption that writes the output but fails to remove its temporary copy. The bytes of `dec` match the plain file and nothing looks further.

I want one comparison that every decryption goes through. It takes the sorted listing of the folder before the worker runs and requires the listing afterwards to equal it plus exactly the names the worker should have added. On a failure it adds nothing. On a success it adds the output's name and nothing more. This is stricter than the prefix check. It also catches a stray file under any other name, and it catches an output written under an unexpected name. It needs no knowledge of how the workers name their temporary files.

I considered simply calling the existing ".decrypting" filter at the missing spots. That closes the gap the class comment describes, but it repeats the exact naming assumption in five more places. A before-and-after listing says what the tests actually mean: the worker leaves the folder clean. I keep the prefix check inside assertFails as it is, so nothing already checked is loosened. The listing comparison is added next to it.

There are two small helpers. One returns the folder's names sorted as a List. It asserts first that `dir.list()` did not return null, so an unreadable folder fails with its own message rather than a NullPointerException. The other builds the expected list from the snapshot plus the added names, sorts it, and compares it with a fresh listing through assertEquals. That way a mismatch prints both lists and shows the stray name directly. Both need List and ArrayList, so those imports come with them.

In assertFails the snapshot has to be taken before `worker.run()`. That exposes a hidden side effect in the key-usage test. Its lambda calls `plainFile()`, which makes a new file through `tmp.newFile()` in the same temporary root as the target. Under the new comparison that file would appear between the snapshot and the check, and the test would fail for a reason unrelated to the worker. So the plain file is now made before assertFails is called, and the lambda only reads its path. The other assertFails calls are safe. The not_encrypted call reuses an existing plain file, and the wrong_key call only looks up Bob's model.

In the wrong-password loop the snapshot comes after each encryption and right before the decryption attempt. Encryption writes or overwrites `enc`, which is not the decryption's doing. When the attempt throws, the folder must equal the snapshot. On a chance pass it must equal the snapshot plus `dec`'s name. Only after that does the existing check run that the bytes differ from the plain file, followed by the delete. `dec` is always absent when the snapshot is taken. It never exists before the first attempt, and a chance pass deletes it before the next one. The second algorithm reuses the name "out.dec", but the first algorithm's loop ends with `dec` absent.

For the password round trip, each algorithm's snapshot is taken after its `.enc` file is written. The decrypt must then add exactly `algorithm + ".dec"`. Earlier algorithms' files are already in the snapshot, so they do not disturb the comparison. The store-key test snapshots just before Alice's decryption and expects only "cert.dec" to be new. The later wrong_key check for Bob snapshots again inside assertFails, after "cert.dec" exists, so that file counts as already there.

The card test writes "card.enc" and "card.dec" into the temporary root. The card itself lives in a separate folder from `tmp.newFolder()`. Anything the file-backed card writes during login or decryption stays inside that subfolder, whose name is already in the root's snapshot. So the comparison on the root sees only "card.dec" as new, and card bookkeeping inside its own folder cannot make it flaky.

Here is how two cases behave. First, a wrong password with "3_KeyTripleDES_CBC" that leaves nothing behind. The snapshot holds the plain file's generated name and "3_KeyTripleDES_CBC.enc", and after the throw the listing is the same, so both before and after the test passes. Second, the same case where a ".decrypting" file remains. Today the test passes. With the new comparison assertEquals fails and prints the expected two-element list against a three-element list that names the leftover.

The comparison has a few edges. If a name passed as added was already present before, the expected list would hold it twice and the comparison would fail. None of the calls do that, since every output path is new when its decryption starts. Sorting both sides means the comparison does not depend on the order in which the file system lists entries. Arrays.asList returns a fixed-size list, but List equality is by elements, so comparing it with the ArrayList is sound.

The class comment still holds, since assertFails still rules out the target and any ".decrypting" file, now together with any other new file. I add short comments at each new check, and I reword the assertFails javadoc to say the folder must hold the same files as before. No worker call, message key, algorithm list or existing byte comparison changes. The tests only demand more of the folder than they did before.

@@ -18,8 +18,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import md.cts.cryptography.providers.MSCSPSecurityProvider;
 import md.cts.cryptography.providers.PKCS11SecurityProvider;
@@ -116,10 +118,11 @@
 
     /**
      * A worker that succeeds reaches fail, whose AssertionError is not caught here. A failing
-     * worker must carry the given key and leave neither the target nor a file starting with
-     * ".decrypting" in the target's folder.
+     * worker must carry the given key and leave the target's folder holding the same files as
+     * before it ran, so neither the target nor a file starting with ".decrypting" is there.
      */
     private static void assertFails(String key, File target, Worker worker) throws Exception {
+        List<String> before = names(target.getParentFile());
         try {
             worker.run();
             fail("expected " + key);
@@ -128,6 +131,26 @@
         }
         assertFalse(target.exists());
         assertEquals(0, target.getParentFile().list((d, n) -> n.startsWith(".decrypting")).length);
+        assertFolder(target.getParentFile(), before);
+    }
+
+    /** The names in the folder, sorted, so that two listings compare with assertEquals. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        assertTrue("cannot list " + dir, names != null);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Requires the folder to hold the names it held before plus exactly the added ones, so a
+     * worker leaves no ".decrypting" file nor any other stray file behind.
+     */
+    private static void assertFolder(File dir, List<String> before, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList(added));
+        expected.sort(null);
+        assertEquals("files in " + dir, expected, names(dir));
     }
 
     /**
@@ -144,8 +167,11 @@
             File enc = new File(tmp.getRoot(), algorithm + ".enc");
             File dec = new File(tmp.getRoot(), algorithm + ".dec");
             new EncryptCMSSymmetricWorker(software, plain.getPath(), enc.getPath(), algorithm, "secret".toCharArray()).call();
+            List<String> before = names(tmp.getRoot());
             // The decrypt result names the output path it wrote.
             assertEquals(dec.getPath(), new DecryptCMSSymmetricWorker(software, enc.getPath(), dec.getPath(), "secret".toCharArray()).call().getFile());
+            // Only the output file is new; no ".decrypting" file or other stray file stays.
+            assertFolder(tmp.getRoot(), before, dec.getName());
             assertArrayEquals(algorithm, Files.readAllBytes(plain.toPath()), Files.readAllBytes(dec.toPath()));
             if (!algorithm.contains("AES")) {
                 // Bouncy Castle reads and decrypts the PBE output as CMS EncryptedData.
@@ -167,12 +193,17 @@
             // random last block passes about once in 256; a fresh salt then gives another key.
             for (int attempt = 0; ; attempt++) {
                 new EncryptCMSSymmetricWorker(software, plain.getPath(), enc.getPath(), algorithm, "secret".toCharArray()).call();
+                List<String> before = names(tmp.getRoot());
                 try {
                     new DecryptCMSSymmetricWorker(software, enc.getPath(), dec.getPath(), "wrong".toCharArray()).call();
                 } catch (OperationFailedException ex) {
                     assertEquals("exception.decryption.wrong_password", ex.getMessage());
+                    // The failure adds nothing to the folder: no output and no ".decrypting" file.
+                    assertFolder(tmp.getRoot(), before);
                     break;
                 }
+                // A chance pass adds the output file alone; its temporary file is gone as well.
+                assertFolder(tmp.getRoot(), before, dec.getName());
                 assertFalse(Arrays.equals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(dec.toPath())));
                 // After a chance pass of the padding check, the output must differ from the plain
                 // file and is deleted. attempt < 3 allows three retries, so only four passes in a
@@ -201,7 +232,10 @@
         // The decrypting provider is the one holding Alice's key, found by the model's provider
         // id; a store key needs no PIN, hence the null.
         SecurityOperationProvider sp = SecurityOperationsProviderManager.getProvider(model("alice").getProviderId());
+        List<String> before = names(tmp.getRoot());
         new DecryptCMSAsymmetricWorker(sp, enc.getPath(), dec.getPath(), model("alice"), null).call();
+        // Only the output file is new; no ".decrypting" file or other stray file stays.
+        assertFolder(tmp.getRoot(), before, dec.getName());
         assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(dec.toPath()));
 
         File other = new File(tmp.getRoot(), "other.dec");
@@ -214,10 +248,13 @@
     @Test
     public void refusesCertificateNotValidForEncryption() throws Exception {
         File enc = new File(tmp.getRoot(), "refused.enc");
+        // The plain file is made before assertFails lists the folder, so it does not count as
+        // something the worker left behind.
+        File plain = plainFile();
         // The sign-only certificate carries only digitalSignature key usage, so encryption is
         // refused and no output file appears.
         assertFails("exception.certificate.key_usage", enc,
-                () -> new EncryptCMSAsymmetricWorker(software, plainFile().getPath(), enc.getPath(), model("signonly")).call());
+                () -> new EncryptCMSAsymmetricWorker(software, plain.getPath(), enc.getPath(), model("signonly")).call());
     }
 
     @Test
@@ -249,7 +286,10 @@
         // a PKCS11SecurityProvider over the reader and logs in with the PIN.
         new EncryptCMSAsymmetricWorker(software, plain.getPath(), enc.getPath(), carolModel).call();
         PKCS11SecurityProvider cardProvider = new PKCS11SecurityProvider(reader);
+        List<String> before = names(tmp.getRoot());
         new DecryptCMSAsymmetricWorker(cardProvider, enc.getPath(), dec.getPath(), carolModel, "1234".toCharArray()).call();
+        // Only the output file is new; no ".decrypting" file or other stray file stays.
+        assertFolder(tmp.getRoot(), before, dec.getName());
         assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(dec.toPath()));
     }
 }
